Close and ScrollWorkbookTabs on a window take optional arguments, but a caller cannot skip an earlier one to supply a later one: a null is still sent as an argument. So a filename cannot be given while leaving the save decision open, nor a tab position without a sheet count. A null argument to either method should count as not given. Calls without nulls must behave as before.

Each overload of Close and ScrollWorkbookTabs converts every parameter with VariantConverter.getVariant and puts the result in the array handed to invoke. A null gets no special treatment, so its slot stays in the array whatever the converter makes of it. The automation object therefore receives something in that position, or the call fails on the way, but the argument is never simply absent. For these two methods absence carries meaning: leaving saveChanges out probably lets Excel ask the user, and no true or false value says the same. Likewise, a tab position is meant to stand without a sheet count.

Dropping nulls from the array is not enough, because the remaining arguments would slide forward and a filename would arrive as saveChanges. I could send a special "missing" Variant instead, but SWT has no convenient public way to build one that I know of. OleAutomation does have an invoke that takes parameter ids alongside the values, and for a dispatch interface described by a type library those ids are the zero-based parameter positions. That expresses a gap directly. I put this in one private helper shared by both methods, so the rule for null is written once.

Take Close(null, "Book2.xlsx"). Today the array has two elements, the first being whatever getVariant returns for null. With the helper there is one value, "Book2.xlsx", with id 1, so it reaches the second parameter and saveChanges is absent. Close(true, "Book2.xlsx") gives ids 0 and 1. The last id equals the count minus one, so there is no gap and the same two-element array goes through the inherited invoke as it does now.

Nulls at the end need no ids: Close(true, null, null) becomes a one-element positional call. If every argument is null, the helper uses the plain invoke(dispId), which is what the overload without arguments does for ScrollWorkbookTabs. The handling of replies stays in the public methods, so Close still reads getBoolean and ScrollWorkbookTabs still turns an empty reply into null. Only a real gap goes to the OleAutomation directly. If the inherited invoke adds its own failure handling, that path skips it, which still has to be checked. The comments saying that a filename requires saveChanges, and that arguments are purely positional, must change too.

A test with a recording automation object should pin down the values and ids for ScrollWorkbookTabs(null, 1), expecting a single value with id 1, and for Close(null, "Book2.xlsx", null), expecting only the filename with id 1. It should also confirm that calls without nulls keep their full positional array, and that all-null calls send nothing. The parameter ids deserve one check against a running Excel, since a recording object cannot prove that numbering.

@@ -5,7 +5,7 @@
  * returned. Java arguments become Variants: primitives and strings through new Variant, and Object
  * parameters through VariantConverter.getVariant. Object results are wrapped in typed wrappers
  * that receive this instance's ResourceManager. Overloaded methods reuse one dispatch id and only
- * lengthen the positional argument array.
+ * lengthen the positional argument array. Close and ScrollWorkbookTabs leave out null arguments.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -178,24 +178,23 @@
 	@Override
 	public boolean Close(Object saveChanges)
 	{
-		// Arguments are positional. To pass a filename a caller must also supply saveChanges, and
-		// routeWorkbook needs both earlier ones, because each overload only appends one more
-		// Variant to the same array.
-		Variant v = invoke(277, new Variant[] { VariantConverter.getVariant(saveChanges) }); // DISPID_WINDOW_CLOSE
+		// A null argument is left out of the call, so a filename can be passed without deciding
+		// saveChanges. Each overload only appends one more value to the same array.
+		Variant v = invokeOmittingNulls(277, new Object[] { saveChanges }); // DISPID_WINDOW_CLOSE
 		return v.getBoolean();
 	}
 	
 	@Override
 	public boolean Close(Object saveChanges, Object filename)
 	{
-		Variant v = invoke(277, new Variant[] { VariantConverter.getVariant(saveChanges), VariantConverter.getVariant(filename) }); // DISPID_WINDOW_CLOSE
+		Variant v = invokeOmittingNulls(277, new Object[] { saveChanges, filename }); // DISPID_WINDOW_CLOSE
 		return v.getBoolean();
 	}
 	
 	@Override
 	public boolean Close(Object saveChanges, Object filename, Object routeWorkbook)
 	{
-		Variant v = invoke(277, new Variant[] { VariantConverter.getVariant(saveChanges), VariantConverter.getVariant(filename), VariantConverter.getVariant(routeWorkbook) }); // DISPID_WINDOW_CLOSE
+		Variant v = invokeOmittingNulls(277, new Object[] { saveChanges, filename, routeWorkbook }); // DISPID_WINDOW_CLOSE
 		return v.getBoolean();
 	}
 	
@@ -625,8 +624,8 @@
 	@Override
 	public Variant ScrollWorkbookTabs()
 	{
-		// ScrollWorkbookTabs passes sheets and then position, positionally, so the two-argument
-		// overload is the only way to send position.
+		// ScrollWorkbookTabs takes sheets and then position. To send position alone, use the
+		// two-argument overload with null for sheets.
 		Variant v = invoke(662); // DISPID_WINDOW_SCROLLWORKBOOKTABS
 		if (v == null || v.getType() == OLE.VT_EMPTY) { return null; }
 		return v;
@@ -635,7 +634,7 @@
 	@Override
 	public Variant ScrollWorkbookTabs(Object sheets)
 	{
-		Variant v = invoke(662, new Variant[] { VariantConverter.getVariant(sheets) }); // DISPID_WINDOW_SCROLLWORKBOOKTABS
+		Variant v = invokeOmittingNulls(662, new Object[] { sheets }); // DISPID_WINDOW_SCROLLWORKBOOKTABS
 		if (v == null || v.getType() == OLE.VT_EMPTY) { return null; }
 		return v;
 	}
@@ -643,9 +642,31 @@
 	@Override
 	public Variant ScrollWorkbookTabs(Object sheets, Object position)
 	{
-		Variant v = invoke(662, new Variant[] { VariantConverter.getVariant(sheets), VariantConverter.getVariant(position) }); // DISPID_WINDOW_SCROLLWORKBOOKTABS
-		if (v == null || v.getType() == OLE.VT_EMPTY) { return null; }
-		return v;
+		Variant v = invokeOmittingNulls(662, new Object[] { sheets, position }); // DISPID_WINDOW_SCROLLWORKBOOKTABS
+		if (v == null || v.getType() == OLE.VT_EMPTY) { return null; }
+		return v;
+	}
+	
+	/**
+	 * Invokes a method with optional parameters, leaving out every argument that is null. When that
+	 * leaves a gap, the values are sent with their parameter ids, the zero-based positions.
+	 */
+	private Variant invokeOmittingNulls(int dispId, Object[] args)
+	{
+		int count = 0;
+		for (Object arg : args) { if (arg != null) { count++; } }
+		if (count == 0) { return invoke(dispId); }
+		Variant[] values = new Variant[count];
+		int[] ids = new int[count];
+		for (int i = 0, n = 0; i < args.length; i++)
+		{
+			if (args[i] == null) { continue; }
+			ids[n] = i;
+			values[n++] = VariantConverter.getVariant(args[i]);
+		}
+		// Without a gap the plain positional call is enough.
+		if (ids[count - 1] == count - 1) { return invoke(dispId, values); }
+		return getOleAutomation().invoke(dispId, values, ids);
 	}
 	
 	@Override
